The publication view fixes its appearance when the panel is first built. Choosing another design, header or table panel after that leaves the screen unchanged, and an earlier design choice is never undone, so a screen cannot move from the initial state to a result, or from failure to success after a retry. The latest design, header and table panel should always be what the panel shows, on the same panel object. Repeating a design must keep HTML content already added; leaving HTML and returning starts with an empty area. A panel requested before any header exists should simply have an empty top.

The builder treats its main panel as something assembled once. createComponent puts the header in the north, works out a border, and fills a bordered inner panel according to two booleans. Nothing looks at those booleans or at the header field again, and the class comment says so plainly: both take effect only if set before the first getComponent or getHtmlPlaceHolder call. The design constants, though, describe an initial state and three outcomes of publishing, which is a sequence that one open screen would naturally go through.

There are two separate causes. The first is that the inner panel is a local variable, placeHolder, so once createComponent returns the class has no handle on the part that would have to change. The second is in setDesign: it assigns true to showHtml or showTmodelTable and never assigns false. Even if the panel were rebuilt, the old choice would still be there beside the new one.

The second cause already shows before anything is built. With setDesign(4) followed by setDesign(2), the first call sets showHtml and the second sets showTmodelTable, so both are true. createComponent then creates an HTML area, adds it to the center, and adds the table panel over it in the same region. The table is what gets laid out, but an HTML placeholder exists that nobody will ever see. In the reverse order, 2 then 4, the flags are the same and the table still wins, although the last request was for HTML.

I want each design call to state the whole choice. So setDesign first works out two local values: html is true when bit 4 is present, and table is true when html is false and bit 2 is present. That is the same priority as the nested tests have today, so design 6 still means HTML alone. With 2 then 4, the second call now yields html true and table false, and HTML is what appears.

The rejected values must stay the same. Today 0 and 16 reach the innermost condition, where neither bit 1 nor bit 8 is set, and IllegalArgumentException is thrown; 1 and 8 pass and enable nothing. Testing the two bits together with one mask gives the same answers. I do this check before touching the fields, so a bad value on a live view leaves both the flags and the screen as they are.

For the live update I considered clearing mainPanel and letting getComponent build a new one. That is the shortest route, but it only helps a caller who fetches the panel again and swaps it in its own container. A dialog that has already added the panel would go on showing the old one. Keeping the main panel and exchanging what sits inside it means whoever holds it sees the change without doing anything, so that is the way I go.

That calls for the bordered inner panel to become a field, centerPanel, and for the filling to move out of createComponent into a method of its own, fillCenterPanel. The margins are computed once and stay with the panel, because they do not depend on the design. The method empties centerPanel, adds the HTML scroll pane or the table panel as the flags say, then revalidates and repaints the main panel. The first build goes through the same method, so there is a single description of what each design looks like.

Emptying with removeAll matters. BorderLayout remembers one component per region, but adding a second one does not take the first out of its container; it merely stops being laid out and can still paint at its old bounds. That does little harm on a panel that has never been shown, but on a visible one it could leave a stale area behind. With the center emptied first and the two flags now exclusive, the old remark about both being true no longer describes anything and should go.

The HTML area needs a decision about its content, since callers add that themselves. I drop the placeholder whenever the center is refilled, so the field is null while the table or nothing is shown, and a later failure gets a fresh, empty area. Keeping the old one would bring back the text of an earlier failure, and a caller adding its new text would be stacking it on top. The cost is that a reference to the placeholder held across a switch goes stale and has to be fetched again.

The opposite case is a caller that sets design 4 twice. Refilling there would throw away content for no reason, so setDesign only touches the center when the resulting pair of flags differs from the current one. The same comparison makes a move from 1 to 8 do nothing, which is right because both leave the center empty. On a built view, 1 then 2 changes the pair from false and false to false and true, and the table appears where today the center stays blank.

The header is simpler, because it sits directly in the main panel. setHeaderComponent can remove the component in its field and add the new one in the north, then revalidate and repaint. I remove before assigning, since the field is the only record of what is currently shown. Wrapping the header in a slot panel of its own would also work, but it would change the nesting for every existing screen just to save one removal.

Allowing a late header raises the question of none at all. Today createComponent passes the header straight to add, and with null that throws a NullPointerException after mainPanel has already been assigned, so the next request would get a panel without its center. Once the header can arrive later, asking for the panel first is a reasonable order, so the build skips a missing header and leaves the top empty. Passing null to the setter on a built panel likewise just clears the top.

The table panel setter has the same limit, and its comment admits it. If the table is the current center, a replacement should show at once, so it refills the center; under any other design it is only stored, which keeps it from disturbing an HTML area that has content. The table inside an existing table panel is a different matter and I leave it alone. I also know of a caller that fetches the default table model, sets its own and expects that same instance back; none of this touches the model.

A test should hold on to one panel and check that it stays the same object while the designs change. It should go from 1 to 2 and find the table panel inside, from 2 to 4 and get an empty placeholder, repeat 4 and find an added child still there, then go to 2 and see the placeholder become null. It should also check that 0 throws and leaves the center as it was, that a late header replaces the earlier one, and that building with no header succeeds. The comments that promise a frozen panel have to be reworded along with the code.

@@ -1,11 +1,10 @@
 /*
  * Builds a Swing panel that shows a header component above either an HTML area or a table of UDDI
  * publication entries. setDesign picks the center content through bit flags, and
- * setHeaderComponent supplies the header. Both are read only when the panel is first built and
- * cached in mainPanel, so they take effect only if set before the first getComponent or
- * getHtmlPlaceHolder call. The table panel, table and model are likewise created on first access,
- * each getter building the next one through its getter, and setters can substitute any of them
- * beforehand.
+ * setHeaderComponent supplies the header. The panel is built once and cached in mainPanel; later
+ * calls to these setters exchange the content inside that same panel. The table panel, table and
+ * model are created on first access, each getter building the next one through its getter, and
+ * setters can substitute any of them beforehand.
  */
 package com.sap.aii.ib.gui.uddi;
 
@@ -50,13 +49,16 @@
   
  
 /**
- * Stays null unless showHtml was set when the panel was built.
+ * Null unless the built panel currently shows HTML; created anew whenever HTML becomes the center.
  */
 private JPanel htmlPlaceHolder = null;
 private JScrollPane htmlScrollPane = null;
+
+// bordered panel in the center of mainPanel, refilled when the design changes
+private JPanel centerPanel;
  
  /**
-  * Set only by setDesign, and only ever switched on.
+  * Set only by setDesign; each call replaces the earlier choice, and at most one flag is true.
   */
  private boolean showHtml = false;
  private boolean showTmodelTable = false;
@@ -74,23 +76,24 @@
  /**
   * Flags are tested in priority order. Design 6 (OK|FAILED) contains bit 4, so only HTML is
   * enabled. Design 1 or 8 enables nothing and leaves the center empty. Design 0 or 16 fails every
-  * test and throws IllegalArgumentException.
+  * test and throws IllegalArgumentException, keeping the current design. A panel that is already
+  * built is updated at once; its center is left alone if the choice stays the same.
   */
  public void setDesign(int design) {
-   if ( (design & DESIGN.PUBLISH_FAILED) > 0) {
-     this.showHtml = true;
-   }
-   else { 
-     if ( (design & DESIGN.PUBLISH_OK) > 0) {
-       this.showTmodelTable = true;
-     }
-     else {
-       if ( ( ( ((design & DESIGN.INITIAL) <= 0)
-           &&  ((design & DESIGN.PUBLISH_WARNING) <= 0 ) ) ) 
-           // at least one bit should be set
-       ) {
-         throw new IllegalArgumentException();
-       }
+   boolean html = (design & DESIGN.PUBLISH_FAILED) > 0;
+   boolean table = !html && (design & DESIGN.PUBLISH_OK) > 0;
+   
+   if (!html && !table
+       && (design & (DESIGN.INITIAL | DESIGN.PUBLISH_WARNING)) <= 0) {
+     // at least one bit should be set
+     throw new IllegalArgumentException();
+   }
+   
+   if (html != this.showHtml || table != this.showTmodelTable) {
+     this.showHtml = html;
+     this.showTmodelTable = table;
+     if (this.mainPanel != null) {
+       this.fillCenterPanel();
      }
    }
  }
@@ -106,10 +109,12 @@
  private void createComponent() {
    mainPanel = new JPanel(new BorderLayout());
    
-   mainPanel.add(this.getHeaderComponent(),BorderLayout.NORTH);
+   // Without a header the top stays empty until setHeaderComponent supplies one.
+   if (this.getHeaderComponent() != null) {
+     mainPanel.add(this.getHeaderComponent(),BorderLayout.NORTH);
+   }
         
    Border border;
-   JPanel placeHolder; 
    
    //creating border's for margins
    // --------------------------------------------------------------------------
@@ -124,8 +129,21 @@
    
 
    // With neither flag set this stays an empty, bordered panel.
-   placeHolder = new JPanel(new BorderLayout());
-   placeHolder.setBorder(border);
+   this.centerPanel = new JPanel(new BorderLayout());
+   this.centerPanel.setBorder(border);
+   mainPanel.add(this.centerPanel,BorderLayout.CENTER);
+   
+   this.fillCenterPanel();
+ }
+ 
+ /*
+  * replaces the content of the centerPanel by the HTML area, the
+  * publication details table or nothing, depending on the design
+  */
+ private void fillCenterPanel() {
+   this.centerPanel.removeAll();
+   this.htmlPlaceHolder = null;
+   this.htmlScrollPane = null;
    
    if (this.showHtml) {
      // Left empty here; callers fetch it through getHtmlPlaceHolder and add their content.
@@ -141,21 +159,16 @@
      this.htmlScrollPane.setMinimumSize(new Dimension (5,3));
      this.htmlScrollPane.setMaximumSize(new Dimension (500,1300));
      
-     placeHolder.add( this.htmlScrollPane ,BorderLayout.CENTER );
-   }
-   
-   // If both flags ended up true, this add replaces the HTML pane, since BorderLayout keeps one
-   // component per region.
+     this.centerPanel.add( this.htmlScrollPane ,BorderLayout.CENTER );
+   }
+   
    if (this.showTmodelTable) {
-     // Going through the getter uses a panel given to setTModelPolyTablePanel, or builds one; this
-     // local shadows the field.
-     PolyTablePanel tmodelPolyTablePanel = this.getTModelPolyTablePanel();
-     
- 
-     placeHolder.add( tmodelPolyTablePanel, BorderLayout.CENTER );
+     // Going through the getter uses a panel given to setTModelPolyTablePanel, or builds one.
+     this.centerPanel.add( this.getTModelPolyTablePanel(), BorderLayout.CENTER );
    }
       
-   mainPanel.add(placeHolder,BorderLayout.CENTER);
+   mainPanel.revalidate();
+   mainPanel.repaint();
  }
  
  
@@ -163,7 +176,20 @@
    return this.headerComponent;
  }
  
+ /**
+  * Exchanges the header at once if the panel is already built; null leaves the top empty.
+  */
  public void setHeaderComponent(JComponent c) {
+   if (this.mainPanel != null) {
+     if (this.headerComponent != null) {
+       this.mainPanel.remove(this.headerComponent);
+     }
+     if (c != null) {
+       this.mainPanel.add(c,BorderLayout.NORTH);
+     }
+     this.mainPanel.revalidate();
+     this.mainPanel.repaint();
+   }
    this.headerComponent = c;
  }
 
@@ -266,17 +292,21 @@
 
   
   /**
-   * Used by createComponent only if the main panel has not been built yet.
+   * Shown at once if the built panel currently displays the table, otherwise when the table is
+   * next displayed.
    */
   public void setTModelPolyTablePanel(PolyTablePanel ptp) {
     this.tmodelPolyTablePanel = ptp;
-  }
-  
-
-  
-  /**
-   * Later calls return the same panel, so subsequent setDesign or setHeaderComponent calls do not
-   * change it.
+    if (this.mainPanel != null && this.showTmodelTable) {
+      this.fillCenterPanel();
+    }
+  }
+  
+
+  
+  /**
+   * Later calls return the same panel; subsequent setDesign or setHeaderComponent calls change
+   * its content in place.
    */
   public JPanel getComponent() {
     if (this.mainPanel == null) {
